When a navigation is redirected to an H5 page, the replacement route carries only the H5 address. Any extras and intent flags the caller set on the original navigation are silently lost, so the page that opens cannot read its parameters, and launch behaviour such as single-top is ignored.

The replacement route should arrive with the caller's extras and intent flags, and must still start safely when flags were set. The H5 address must always win in `intent_data_key`, and the caller's own postcard must not be altered. Navigations that set neither, and paths that are not redirected, should behave as they do today.

When the path of the incoming postcard is a key of `targetPageRouter`, `process` interrupts the original route and builds a fresh one with `ARouter.getInstance().build(it.second)`. The only thing put on that new postcard is the string under `intent_data_key`. Nothing is read from the original postcard except its path and, for the exception text, its string form, so whatever the caller attached with `withString`, `withInt` or `withFlags` ends with the interrupted route. The caller gets no hint of this, because a page does open.

The clearest case is `/Personal/WorkQuery`, which the existing comment says maps to itself. Suppose a caller navigates there with an extra `status` set to 2 and with `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the replacement holds one extra, `intent_data_key`, and no flags from the caller. Under the new lines it holds `status` with the value 2 as well as `intent_data_key`, and its flags are 0x20000000 combined with `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, which gives 0x30000000.

For the extras, I pass a copy of the original bundle to `with` on the new postcard. The copy matters because `with` adopts the bundle it is given. Sharing the original bundle would make the following `withString` write the H5 address into the caller's postcard, and that postcard may be inspected in an interrupt callback or kept for later. Order matters too: `withString` comes after `with`, so if the caller has already used `intent_data_key` for something else, the H5 address replaces that value on the new route only.

The flags need more care than the extras. The replacement is started with `navigation()` and no context, so ARouter launches it from the application context, and Android generally requires `FLAG_ACTIVITY_NEW_TASK` there. When no flags are set, ARouter supplies that flag itself. Some versions, however, use explicit flags exactly as given, so forwarding only `FLAG_ACTIVITY_SINGLE_TOP` could make the launch fail. I therefore add `FLAG_ACTIVITY_NEW_TASK` whenever I forward flags. An unset value is -1 in some ARouter versions and 0 in others, so I treat both as unset and leave the library default alone. Combining -1 with another flag would otherwise still give -1, which is not a meaningful set of flags.

The replacement is now prepared before `onInterrupt` is called and started after it. Interrupting hands control back to ARouter, which may run the caller's callback on another thread, and that callback receives the same original postcard. Taking the copy first means that changes made there cannot leak into the new route. The interrupt still comes before the navigation, with the same exception text, so the caller sees the same sequence as now.

To read the extras and flags I need a non-null postcard, so the condition becomes a lookup of the target plus a null check on `postcard`. This selects the same cases as `containsKey`: a null postcard has a null path, which matches no `String` key, and it still falls through to `onContinue`. It also removes the second lookup and its `!!`. The construction moves into a private function, which keeps `process` down to the decision, the interrupt and the start. The `greenChannel` call and the explanation of why it is needed move along with it.

I considered resuming the original postcard through `onContinue` with the H5 address added, which would keep everything the caller set. That does not fit, because the target path usually differs and ARouter has probably already resolved the postcard to its destination by the time interceptors run. I also considered appending the extras to the H5 address as query parameters. Not every extra is a simple value, though, and that would change the addresses the web pages receive, so the extras stay in the bundle, where the opened page can read them.

Transition animations and request codes are left out deliberately. Both depend on an `Activity` that starts the page, and the replacement is launched without one, so copying the animation values would have no visible effect. Whether each page that hosts H5 content makes use of the forwarded extras still has to be checked, but they do no harm if it ignores them.

A test should pin down four things on the replacement: a caller's extra survives, `intent_data_key` holds the H5 address even when the caller set that key, forwarded flags include `FLAG_ACTIVITY_NEW_TASK`, and unset flags remain unset. It should also confirm that the original bundle is unchanged afterwards, and that a path without a target still reaches `onContinue` with the same postcard. The opening comment mentions only the H5 address as cargo, so it has to describe the extras and flags as well.

@@ -1,12 +1,14 @@
 /*
  * Sends a fixed set of native route paths to H5 pages instead. When a navigation's path is a key
  * of targetPageRouter, the original route is interrupted. A new route to the paired path is then
- * started, carrying the H5 address in the intent_data_key extra. All other paths continue
- * unchanged through the interceptor chain.
+ * started, carrying the extras and intent flags of the original route, with the H5 address in the
+ * intent_data_key extra. All other paths continue unchanged through the interceptor chain.
  */
 package com.galmera.cloud.power.global.interceptor
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -53,20 +55,40 @@
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         L.e("=========开始拦截登陆==============")
         L.e("---当前路由：${postcard?.path}")
-        if (targetPageRouter.containsKey(postcard?.path)) {
+        val target = targetPageRouter[postcard?.path]
+        if (postcard != null && target != null) {
+            // Built before the interrupt, because the caller's callback receives the same postcard
+            // and may change it.
+            val replacement = buildReplacement(postcard, target)
             // 目标页面改为跳转到对应的H5页面，停止当前路由
             callback?.onInterrupt(RuntimeException("结束上一次路由,避免多次点击造成路由无响应：$postcard"))
-            targetPageRouter[postcard?.path]!!.let {
-                // greenChannel skips all interceptors, so the replacement route is not intercepted
-                // again. /Personal/WorkQuery maps to itself, so without this it would redirect to
-                // itself every time.
-                ARouter.getInstance().build(it.second).greenChannel()
-                    .withString("intent_data_key", it.first)
-                    .navigation()
-            }
+            replacement.navigation()
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Builds the route that opens the H5 page in place of [original]. It takes over the extras and
+     * intent flags of [original], which itself stays unchanged.
+     */
+    private fun buildReplacement(original: Postcard, target: Pair<String, String>): Postcard {
+        val (url, path) = target
+        // greenChannel skips all interceptors, so the replacement route is not intercepted
+        // again. /Personal/WorkQuery maps to itself, so without this it would redirect to
+        // itself every time.
+        // The H5 address is set after the copied extras, so it wins over a caller's own value.
+        val replacement = ARouter.getInstance().build(path).greenChannel()
+            .with(Bundle(original.extras))
+            .withString("intent_data_key", url)
+
+        // Unset flags are -1 or 0, depending on the ARouter version. The replacement is started
+        // without an Activity, so explicit flags must include FLAG_ACTIVITY_NEW_TASK.
+        val flags = original.flags
+        if (flags != -1 && flags != 0) {
+            replacement.withFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return replacement
     }
 
     override fun init(context: Context?) {
